Every wandering-trader offer registered here always asks for exactly the same number of rubies. Each one is a fixed stack, and the random source the game hands to each trade is ignored. Every trader sells cheese for 3 rubies, carved melon for 5, and so on, which makes the trader feel static.

The ruby trades should be able to vary their price within a small range each time an offer is rolled. The level 5 villager offer should keep its fixed price of ten items. The comments describing the trades should stay accurate.

Today `registerTrades` registers six separate wandering-trader factories at level 1. Each one wraps a `BasicTrade` record built from fixed stacks: `new class_1799(OanModItems.RUBY, 3)` for letricolore, a single ruby for the fancy feather, and so on. When the game asks the record for an offer, `method_7246` ignores both its `entity` and `random` arguments. It returns `new class_1914(price, price2, offer, maxTrades, xp, priceMult)` from the stored values. The comment inside that method says so outright: every offer built from one record has the same contents. The only thing that varies between traders is which factories they pick, never the price.

The record already receives a `class_5819` random source on every call, so the natural place for variation is there. I don't want to register several factories per item at different counts. That would multiply the already repetitive blocks and also skew how often each item shows up. Giving the record an optional price spread keeps one factory per item and lets each roll pick its own ruby count.

I'll add a seventh record component, `priceSpread`, meaning how many rubies at most may be added on top of the base price. To keep the villager trade and any future fixed trade unchanged, I'll add a second constructor with the original six parameters. It delegates to the canonical one with a spread of 0. Existing six-argument calls, like the level 5 villager offer, therefore keep compiling and behaving as before. Nothing outside this file constructs `BasicTrade`, since it is private. The only outside dependency is `OanMod` calling `OanModTrades.registerTrades()`, and that signature doesn't change.

In `method_7246`, when `priceSpread` is not positive I pass `price` through untouched, exactly as now. A negative spread is treated the same as zero rather than rejected; that is harmless and avoids a bad bound for the random call. When the spread is positive, I copy the first price stack with `method_7972`. I must not mutate the stack held by the record, because every later roll would then inherit the changed count. I set the copy's count to the base count (`method_7947`) plus `random.method_43048(priceSpread + 1)`. That bound is exclusive, which gives 0 through `priceSpread` inclusive. I clamp the result to the stack's maximum count via `method_7914` so a large spread can never produce an oversized price stack. These are probably the copy, count, set-count, next-int and max-count accessors of those classes; I'll double-check the mappings when building. `price2` and `offer` stay exactly as stored.

For the six wandering trades I pick spreads that roughly scale with the base price. Letricolore, the baguette and cheese get +2. The carved melon gets +3. The two one-ruby trades, the fancy feather and the long string, get +1. Max trades, xp and the 0.05f multiplier stay at 10, 5 and 0.05f on every line, and each trade remains its own level 1 registration.

Concretely, the cheese trade today always yields an offer of 3 rubies for one `OanModBlocks.CHEESE`. With a spread of 2, `method_43048(3)` returns 0, 1 or 2, so each rolled offer costs 3, 4 or 5 rubies. The carved melon goes from a fixed 5 to anything from 5 to 8. The villager trade takes ten of `class_1802.field_8687` for a fish barrel. It goes through the six-argument constructor, gets spread 0, and still asks for exactly ten every time.

Several comments become false and need mending. The header says every offer holds "fixed stacks and numbers" and is built "from those values". The comment above the wandering registrations lists what every offer shares. The record's javadoc lists six components. The in-method comment claims the random argument is ignored. I'll rewrite each to describe the spread, and I'll note in the header that the villager offer stays fixed.

One subtlety: with a spread of 0 the record still hands the same `price` instance to every `class_1914`, as it does today. I'm deliberately not changing that path, so the fixed-price villager trade behaves identically. Only the spread path produces a fresh copy per offer, and it has to, since the count differs.

A test should construct a spread trade and drive `method_7246` with a seeded random several times. It should assert that every resulting first-price count lies between the base and base plus spread, and that the record's own `price` stack count never changes. It should also check that a spread of 0, via the six-argument constructor, returns the base count every time. Finally, it should check that a spread pushing past the maximum stack size is clamped to that maximum.

@@ -1,9 +1,11 @@
 /*
  * Registers trades through the Fabric TradeOfferHelper. It registers six wandering-trader offers,
  * each priced in rubies. It also registers one villager offer for the class_3852.field_17057
- * profession. Every offer goes through the private BasicTrade record, which holds fixed stacks and
- * numbers. When the game asks the record for an offer, it builds a new class_1914 from those
- * values. registerTrades must run for any of these offers to exist.
+ * profession. Every offer goes through the private BasicTrade record, which holds base stacks,
+ * numbers and an optional price spread. When the game asks the record for an offer, it builds a
+ * new class_1914 from those values, adding a random number of items (up to the spread) to the
+ * first price. The ruby trades use a spread; the villager offer keeps a fixed price.
+ * registerTrades must run for any of these offers to exist.
  */
 package net.mcreator.old_and_new.init;
 
@@ -24,51 +26,52 @@
 
         // Each call adds a separate factory at level 1. Every wandering-trader offer here has 10
         // max trades, 5 xp and a price multiplier of 0.05f; class_1799.field_8037 fills the second
-        // price slot.
+        // price slot. The last argument is the price spread: each rolled offer asks for the base
+        // ruby count plus a random 0 to spread extra rubies.
         TradeOfferHelper.registerWanderingTraderOffers(
                 1,
                 (factories) -> {
-                    factories.add(new BasicTrade(new class_1799(OanModItems.RUBY, 3), class_1799.field_8037, new class_1799(OanModItems.LETRICOLORE), 10, 5, 0.05f)); // Add wandering trader trade
+                    factories.add(new BasicTrade(new class_1799(OanModItems.RUBY, 3), class_1799.field_8037, new class_1799(OanModItems.LETRICOLORE), 10, 5, 0.05f, 2)); // Add wandering trader trade
                 }
         );
 
         TradeOfferHelper.registerWanderingTraderOffers(
                 1,
                 (factories) -> {
-                    factories.add(new BasicTrade(new class_1799(OanModItems.RUBY), class_1799.field_8037, new class_1799(OanModItems.FANCYFEATHER), 10, 5, 0.05f)); // Add wandering trader trade
+                    factories.add(new BasicTrade(new class_1799(OanModItems.RUBY), class_1799.field_8037, new class_1799(OanModItems.FANCYFEATHER), 10, 5, 0.05f, 1)); // Add wandering trader trade
                 }
         );
 
         TradeOfferHelper.registerWanderingTraderOffers(
                 1,
                 (factories) -> {
-                    factories.add(new BasicTrade(new class_1799(OanModItems.RUBY, 4), class_1799.field_8037, new class_1799(OanModItems.LABAGUETTE), 10, 5, 0.05f)); // Add wandering trader trade
+                    factories.add(new BasicTrade(new class_1799(OanModItems.RUBY, 4), class_1799.field_8037, new class_1799(OanModItems.LABAGUETTE), 10, 5, 0.05f, 2)); // Add wandering trader trade
                 }
         );
 
         TradeOfferHelper.registerWanderingTraderOffers(
                 1,
                 (factories) -> {
-                    factories.add(new BasicTrade(new class_1799(OanModItems.RUBY, 3), class_1799.field_8037, new class_1799(OanModBlocks.CHEESE), 10, 5, 0.05f)); // Add wandering trader trade
+                    factories.add(new BasicTrade(new class_1799(OanModItems.RUBY, 3), class_1799.field_8037, new class_1799(OanModBlocks.CHEESE), 10, 5, 0.05f, 2)); // Add wandering trader trade
                 }
         );
 
         TradeOfferHelper.registerWanderingTraderOffers(
                 1,
                 (factories) -> {
-                    factories.add(new BasicTrade(new class_1799(OanModItems.RUBY, 5), class_1799.field_8037, new class_1799(OanModBlocks.CARVEDMELON), 10, 5, 0.05f)); // Add wandering trader trade
+                    factories.add(new BasicTrade(new class_1799(OanModItems.RUBY, 5), class_1799.field_8037, new class_1799(OanModBlocks.CARVEDMELON), 10, 5, 0.05f, 3)); // Add wandering trader trade
                 }
         );
 
         TradeOfferHelper.registerWanderingTraderOffers(
                 1,
                 (factories) -> {
-                    factories.add(new BasicTrade(new class_1799(OanModItems.RUBY), class_1799.field_8037, new class_1799(OanModItems.LONGSTRING), 10, 5, 0.05f)); // Add wandering trader trade
+                    factories.add(new BasicTrade(new class_1799(OanModItems.RUBY), class_1799.field_8037, new class_1799(OanModItems.LONGSTRING), 10, 5, 0.05f, 1)); // Add wandering trader trade
                 }
         );
 
         // This offer goes at level 5 of that profession. It takes ten of a vanilla item rather
-        // than rubies.
+        // than rubies, and has no price spread, so the price is always exactly ten.
         TradeOfferHelper.registerVillagerOffers(
                 class_3852.field_17057,
                 5,
@@ -79,18 +82,29 @@
     }
 
     /**
-     * The record has two price stacks, an offer stack, a trade limit, an xp reward and a price
-     * multiplier.
+     * The record has two price stacks, an offer stack, a trade limit, an xp reward, a price
+     * multiplier and a price spread. The spread is the most extra items that may be added to the
+     * first price on each roll; 0 or less keeps the price fixed.
      */
     private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades,
-                              int xp, float priceMult) implements class_3853.class_1652 {
+                              int xp, float priceMult, int priceSpread) implements class_3853.class_1652 {
+
+        BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) {
+            this(price, price2, offer, maxTrades, xp, priceMult, 0);
+        }
 
         @NotNull
         public class_1914 method_7246(class_1297 entity, class_5819 random) {
-            // The entity and random arguments are ignored, so every offer built from one record
-            // has the same contents. A new class_1914 is built on each call, so offers do not
-            // share a trade object.
-            return new class_1914(price, price2, offer, maxTrades, xp, priceMult);
+            // The entity argument is ignored. With no spread, every offer built from one record
+            // has the same contents; otherwise the first price is a copy whose count grows by a
+            // random 0 to priceSpread, capped at the stack's max count. A new class_1914 is built
+            // on each call, so offers do not share a trade object.
+            class_1799 firstPrice = price;
+            if (priceSpread > 0) {
+                firstPrice = price.method_7972();
+                firstPrice.method_7939(Math.min(price.method_7947() + random.method_43048(priceSpread + 1), price.method_7914()));
+            }
+            return new class_1914(firstPrice, price2, offer, maxTrades, xp, priceMult);
         }
 
     }
